MinuteSecondTextView can start a countdown or cancel it, but it cannot hold one. A screen that needs to stop the clock for a while has to cancel, which loses the remaining time, and then start again from a guessed number of whole seconds.

Callers should be able to pause a running countdown, ask whether it is paused, and resume it with the time that was left and the same tick interval. The text should stay as it was while paused. Starting a new countdown or cancelling should discard a paused one. Existing callers must see no difference.

Today the view has two states: a TimeCount is running, or the time field is null. Both initTime overloads cancel whatever is running, build a TimeCount and start it. cancelTime cancels that timer and nulls the field. Nothing in these lines records how much of the countdown is left, so once the timer is cancelled, the remaining time is gone.

A caller cannot fill this gap well from outside. The overload that takes arguments accepts whole seconds as Int values, and the one without arguments always starts from the full XML total. Suppose a caller starts with initTime(90, 1) and wants to hold the clock after 30,400 ms, when 59,600 ms remain. Under the present lines it has to call cancelTime and later initTime with 59 or 60, which loses 600 ms or adds 400 ms, and it has to keep its own clock even to know that much. With the new lines, pauseTime stores 59,600 and resumeTime starts a timer for exactly that many milliseconds at the same 1000 ms interval.

The simplest approach would be to save millisUntilFinished on each tick and restart from the last saved value. I reject it because that value is as old as the last tick. Take the XML defaults of 60000 and 1000 and a pause 20,700 ms after the start. The last tick came at about 20,000 ms, so the saved value would be about 40,000, although only 39,300 ms remain. Every pause would give back up to one interval, and a layout with a longer msDelayTime would give back more. Instead I store the moment at which the countdown ends and subtract the current time when the pause happens, which gives 39,300.

That end moment has to come from a monotonic clock. SystemClock.elapsedRealtime is the right one, because CountDownTimer measures against it as well, and a change of the wall clock does not move it. System.currentTimeMillis would let a time correction lengthen or shorten the countdown.

The end moment and the interval have to be recorded on every start, whichever overload is used. I therefore move the creation and start of TimeCount into one private function, startTimer, which both overloads and resumeTime call. The overloads still call cancelTime first and still pass the same millisecond values, so an existing start behaves as before. The fields are set before start() runs, which matters because CountDownTimer finishes at once when the duration is zero or negative.

The paused state needs no flag of its own. remainingTime is above zero only while a countdown is paused, and isPaused reads exactly that. For this to hold, a pause must never store zero. If the end moment has already passed but the finish message has not been handled yet, the subtraction gives zero or less, and cancelling at that point would swallow the finish for good. I raise the result to at least 1 ms, so that a resume still runs the countdown out and the listener still gets its call.

cancelTime has to clear remainingTime too, otherwise a cancelled countdown could come back through resumeTime. Because both overloads begin with cancelTime, a fresh start also drops a paused remainder. The same rule sets the order inside the new functions: pauseTime computes the remainder, cancels, and only then stores it, while resumeTime reads the remainder before cancelling. The old comment in cancelTime says that later calls do nothing once the field is null, which is no longer true for a paused countdown, so I reword it.

Calls in the wrong state should be harmless. pauseTime returns when no timer is held, so a second pause keeps the first remainder, and resumeTime returns when nothing is paused. While paused, no ticks arrive and nothing touches the text, so the last value stays on screen. After a resume the first tick sets the text from the stored remainder, so 39,300 ms is formatted as 39 seconds. I do not tie pausing to window attachment, because that would change when existing countdowns end. The generated binding for the time header layout refers to the view only by its type, so it is unaffected.

A test should use a controllable clock. It should pin down that a pause at 20,700 ms of a 60,000 ms countdown leaves 39,300 ms, that no time passes while paused, and that the listener is called once after the resumed remainder. It should also check that pausing twice keeps the first remainder, and that resumeTime does nothing after cancelTime or after a new initTime.

@@ -2,12 +2,14 @@
  * A text view that counts down and shows the remaining whole seconds through toTimeHMSStyle, then
  * notifies an optional listener when time runs out. Its default total and tick interval come from
  * XML attributes in milliseconds, while initTime(all, delay) takes seconds. Every start cancels
- * any running timer first, so at most one timer is held.
+ * any running timer first, so at most one timer is held. A running countdown can be paused and
+ * later resumed with the time that was left; starting or cancelling discards a paused one.
  */
 package com.selrivel.kaohsiung.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.selrivel.common.ext.toTimeHMSStyle
@@ -20,6 +22,16 @@
     private var totalTime = 0
     private var delayTime = 0
     private var minuteSecondTextView: MinuteSecondListener? = null
+
+    // End of the current countdown on the elapsedRealtime clock, and its tick interval.
+    private var endTime = 0L
+    private var currentDelay = 0L
+
+    // Milliseconds left in a paused countdown, 0 when nothing is paused.
+    private var remainingTime = 0L
+
+    val isPaused: Boolean
+        get() = remainingTime > 0L
 
     init {
         initView(context, attrs)
@@ -41,15 +53,39 @@
         cancelTime()
         // Seconds become milliseconds here: initTime(90, 1) counts 90000 ms and ticks every 1000
         // ms.
-        time = TimeCount(all * 1000L, delay * 1000L)
-        time?.apply { start() }
+        startTimer(all * 1000L, delay * 1000L)
     }
 
     fun initTime() {
         cancelTime()
         // These XML values are already in milliseconds, with defaults of 60000 and 1000.
-        time = TimeCount(totalTime.toLong(), delayTime.toLong())
+        startTimer(totalTime.toLong(), delayTime.toLong())
+    }
+
+    private fun startTimer(millis: Long, delay: Long) {
+        // Set before start(), which finishes at once when millis is not positive.
+        endTime = SystemClock.elapsedRealtime() + millis
+        currentDelay = delay
+        time = TimeCount(millis, delay)
         time?.apply { start() }
+    }
+
+    /** Holds the running countdown and keeps its text. Does nothing when none is running. */
+    fun pauseTime() {
+        if (time == null) return
+        // At least 1 ms, so a countdown that is just about to finish still finishes after a
+        // resume.
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        cancelTime()
+        remainingTime = remaining
+    }
+
+    /** Continues a paused countdown with the time that was left. Does nothing otherwise. */
+    fun resumeTime() {
+        if (!isPaused) return
+        val remaining = remainingTime
+        cancelTime()
+        startTimer(remaining, currentDelay)
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -71,7 +107,8 @@
         time?.apply {
             cancel()
         }
-        // Nulling the field makes later cancelTime calls do nothing until a new timer starts.
+        // Clearing both fields leaves nothing to cancel or resume until a new timer starts.
+        remainingTime = 0L
         time = null
     }
 
